The room setup tests cover the happy path, the caps on name and notice, one offline tap and an update of an existing room, but they leave gaps. Nothing checks that start stays off until a tag and a cover are picked as well as a name. The counters are only checked when full, and the notice length is never checked. The offline test never shows the form recovering once the network returns. The update test never checks that the home list shows the renamed room rather than a second one. These tests should cover those cases, because users hit them and a regression in any of them would go unnoticed.

The setup form has four behaviours that users rely on, and the tests cover each only partly. The limits test types a 40-character name and a 250-character notice. It then asserts that the name's length is 30 and that the two counters read "30/30" and "200/200". It never checks the notice's own length, so a field that showed "200/200" but kept all 250 characters would pass. It also never checks the counters below the cap. A counter that jumped straight to the full value, or counted the wrong field, could still read full after an overlong paste.

The same test holds a telling comment: "Tag and cover are picked first so that only the name decides." The form's start button is therefore meant to depend on three things, the name, the tag and the cover. Only the name is ever tested. No test shows that a name alone, or a name with a tag but no cover, leaves start disabled. That is the gate that stops a user from starting a room with no cover photo, and a broken enabled check there would go unnoticed.

The offline test fills in only a name, cuts the network by setting the active network info to null, taps start and checks the toast. It then drains the started intents to show that RoomActivity never opened. That proves the failure path, but not what the user does next, which is to get a connection back and tap again. If the form cleared its picks on the failed attempt, or latched into an error state, the user could never start. I want a test that goes offline with a fully filled form, sees the toast, restores the network and then lands in the room with the typed name.

The existing-room test checks that the broadcaster's room keeps the owner's uid as its id and the tag "Chat", and takes the name "New name". The first test already shows that a newly created room appears on the home list, because it launches MainActivity and looks for "Jazz night" among the texts of R.id.recyclerView. For an update the interesting question is the opposite one. The list should show the new name and no longer show "Old name". If the update created a second room instead of changing the existing one, the id check might still pass while the home list showed both.

So the work is mostly new and sharper cases, plus two small helpers so the cases stay readable. The first helper reads a counter's text by id. The limits test repeats the cast-to-TextView-and-toString chain, and every new counter check would repeat it again. The second helper fills a form with a given name, tag position 0 and a cover. Position 0 is already the tag the file uses "where the tag does not matter". The helper is built on the existing pickTag and pickCover, so it inherits their tap, which waits out the one-tap-a-second guard. It throws IOException because pickCover does. I considered inlining the three calls in the reconnect test instead. The helper costs little, though, and states plainly that these three fields are everything start needs, which matches the limits test's comment.

For the counters, I type "Jazz" into the name and "Slow tunes" into the notice before the overlong text. By the "count/limit" format the existing assertions use, those should read "4/30" and "10/200". Next comes a name of exactly 30 characters, which must be kept whole and read "30/30". Only then come the original 40 and 250. Today the overlong input gives a name length of 30 and the two full counters, and nothing is said about the notice. After the change the same input also asserts a notice length of 200. The existing checks keep their values and only move to the helper, so no check is loosened.

I also extend the end of the limits test. After "A" enables start, setting the name to the empty string should disable it again. Spaces-only is covered already, but truly empty is the more common case, when a user clears the field. Each step keeps the existing AppHost.settle(100) before reading isEnabled, since the enabled state is probably updated from a text watcher that may post its work.

The new gate test opens a fresh user, so no existing room fills the form in. It asserts that start is off on the empty form, and still off after a name is typed. After pickTag with position 0 it is still off, and after pickCover it turns on. The edge I have to respect is the ordering the limits test relies on: name, then tag, then cover. I check each intermediate state, not only the final one. A user who picks a cover first would hit the tag-only gap the same way. Covering one order that passes through both partial states is enough without trying all permutations. I give the test its own sign-in email, in the same style as the others, so that accounts do not share state.

For the reconnect test I keep the ConnectivityManager in a local variable. I take its current active network info before nulling it, and then restore exactly that object. This is better than building a fresh NetworkInfo through Robolectric's shadow factory. It restores whatever the test host set up without guessing at connection type or state, and it needs only the android.net.NetworkInfo import. The first tap must show the same R.string.discovery_error_msg toast as in the offline test. I also assert that the name field still reads "Back online" after the failure. This pins down that the form kept its content.

The second tap then needs the long AppHost.settle(1000), just like the first test, because the upload and room creation take time before RoomActivity starts. I read the BroadcasterFragment from R.id.content_frame the same way the other tests do, and check that mRoom.getName() is "Back online". I finish the room and settle afterwards, the same cleanup the other room tests use, so a live broadcaster does not leak into later tests. One thing still has to be checked: whether AppHost.next() could pick up an intent the failed tap started. The offline test drains intents and finds no RoomActivity among them, so the cast should only succeed on the room started by the second tap.

In the update test, after the broadcaster checks, I launch MainActivity and assert two things. The texts of R.id.recyclerView contain "New name" and do not contain "Old name". The launch and the texts call are the same ones the first test uses, so nothing new is relied on. I place this before room.finish(), so the room is still live while the list is read. That matches the first test, which also reads the home list before finishing its room.

The file's header lists what the other tests check, so it has to grow with them. It gains the start gate, the counters below the cap and the recovery after going back online. The listing of the home list after an update joins the existing mention of the filled-in form. The file has a fixed screen qualifier and the click helper's 720x1200 layout. Neither matters to the new cases, because they only click tag rows by position through pickTag, exactly as before.

Nothing here changes the helpers' existing behaviour or any name other code could use. open, tap, click, pickCover and pickTag stay as they are. The new helpers are private and static like the rest. Every call is either already made in the file in the same way, for example AppHost.launch, AppHost.next, AppHost.texts and shadowOf on the ConnectivityManager, or comes from the Android and JUnit APIs the file already imports. The only new import is NetworkInfo.

What these tests pin down, taken together: the counter reflects the current length, not only the cap. Both fields truncate. Start needs all three of name, tag and cover, and turns off again when the name is cleared. A failed offline start keeps the form and lets a later tap succeed. An update renames the listed room in place, without adding a second one.

@@ -4,8 +4,10 @@
  * RoomActivity, where BroadcasterFragment holds the saved room, and the home list then shows that
  * room. The helpers chain together: open grants permissions and signs in, tap waits out the form's
  * click guard, and pickTag and pickCover open the tag dialog and the photo picker through tap.
- * Other tests check the field limits, the offline path, and a form filled in from the user's
- * existing room.
+ * Other tests check the field limits and their counters below and at the cap, that start waits for
+ * a name, a tag and a cover, the offline path and the recovery once the network is back, and a
+ * form filled in from the user's existing room whose new name then replaces the old one on the home
+ * list.
  */
 package fm.castbox.live.ui.room;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -81,6 +84,18 @@
         click(tags.getRecyclerView(), position, 0);
     }
 
+    /** The text a counter under one of the form's fields shows. */
+    private static String count(RoomSetupActivity setup, int id) {
+        return ((TextView) setup.findViewById(id)).getText().toString();
+    }
+
+    /** Names the room and picks a tag and a cover, which is everything start needs. */
+    private static void fill(RoomSetupActivity setup, String name) throws IOException {
+        ((EditText) setup.findViewById(R.id.live_name)).setText(name);
+        pickTag(setup, 0);
+        pickCover(setup);
+    }
+
     @Test
     public void startingTheFilledFormLandsInTheNewRoomAsItsBroadcasterAndListsIt() throws IOException {
         RoomSetupActivity setup = open("setup-j10@example.com");
@@ -117,13 +132,23 @@
         RoomSetupActivity setup = open("limits-j10@example.com");
         EditText name = setup.findViewById(R.id.live_name);
         EditText notice = setup.findViewById(R.id.live_desc);
+        // Below the cap the counters follow the typed length.
+        name.setText("Jazz");
+        notice.setText("Slow tunes");
+        assertEquals("4/30", count(setup, R.id.live_name_count));
+        assertEquals("10/200", count(setup, R.id.live_desc_count));
+        // A name of exactly 30 characters is kept whole.
+        name.setText(new String(new char[30]).replace('\0', 'n'));
+        assertEquals(30, name.length());
+        assertEquals("30/30", count(setup, R.id.live_name_count));
         // A 40-character name and a 250-character notice are typed in. The fields cap them at 30
         // and 200, and both counters read full.
         name.setText(new String(new char[40]).replace('\0', 'n'));
         notice.setText(new String(new char[250]).replace('\0', 'd'));
         assertEquals(30, name.length());
-        assertEquals("30/30", ((TextView) setup.findViewById(R.id.live_name_count)).getText().toString());
-        assertEquals("200/200", ((TextView) setup.findViewById(R.id.live_desc_count)).getText().toString());
+        assertEquals(200, notice.length());
+        assertEquals("30/30", count(setup, R.id.live_name_count));
+        assertEquals("200/200", count(setup, R.id.live_desc_count));
 
         pickTag(setup, 0);
         pickCover(setup);
@@ -135,6 +160,29 @@
         name.setText("A");
         AppHost.settle(100);
         assertTrue(setup.findViewById(R.id.buttonConfirm).isEnabled());
+        // Clearing the name altogether disables start again.
+        name.setText("");
+        AppHost.settle(100);
+        assertFalse(setup.findViewById(R.id.buttonConfirm).isEnabled());
+    }
+
+    @Test
+    public void startStaysOffUntilNameTagAndCoverAreAllSet() throws IOException {
+        RoomSetupActivity setup = open("incomplete-j10@example.com");
+        View start = setup.findViewById(R.id.buttonConfirm);
+        // A fresh form has nothing in it, so start is off.
+        assertFalse(start.isEnabled());
+        ((EditText) setup.findViewById(R.id.live_name)).setText("Half done");
+        AppHost.settle(100);
+        // A name alone is not enough.
+        assertFalse(start.isEnabled());
+        pickTag(setup, 0);
+        AppHost.settle(100);
+        // Nor is a name and a tag without a cover.
+        assertFalse(start.isEnabled());
+        pickCover(setup);
+        AppHost.settle(100);
+        assertTrue(start.isEnabled());
     }
 
     @Test
@@ -150,6 +198,29 @@
         for (Intent started = shadowOf(setup).getNextStartedActivity(); started != null; started = shadowOf(setup).getNextStartedActivity()) {
             assertFalse(RoomActivity.class.getName().equals(started.getComponent().getClassName()));
         }
+    }
+
+    @Test
+    public void startWorksOnceTheNetworkIsBack() throws IOException {
+        RoomSetupActivity setup = open("reconnect-j10@example.com");
+        fill(setup, "Back online");
+        ConnectivityManager connectivity = (ConnectivityManager) setup.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tap(setup.findViewById(R.id.buttonConfirm));
+        assertEquals(setup.getString(R.string.discovery_error_msg), ShadowToast.getTextOfLatestToast());
+
+        // The form keeps what was typed and picked, so once the network returns a second tap
+        // starts the room without filling anything in again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals("Back online", ((EditText) setup.findViewById(R.id.live_name)).getText().toString());
+        tap(setup.findViewById(R.id.buttonConfirm));
+        AppHost.settle(1000);
+        RoomActivity room = (RoomActivity) AppHost.next();
+        BroadcasterFragment broadcaster = (BroadcasterFragment) room.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertEquals("Back online", broadcaster.mRoom.getName());
+        room.finish();
+        AppHost.settle(100);
     }
 
     @Test
@@ -176,6 +247,11 @@
         assertEquals(String.valueOf(owner), broadcaster.mRoom.getId());
         assertEquals("New name", broadcaster.mRoom.getName());
         assertEquals("Chat", broadcaster.mRoom.getTag());
+        MainActivity main = AppHost.launch(MainActivity.class, new Intent());
+        // The home list shows the room under its new name only. Updating does not add a second
+        // room beside the old one.
+        assertTrue(AppHost.texts(main.findViewById(R.id.recyclerView)).contains("New name"));
+        assertFalse(AppHost.texts(main.findViewById(R.id.recyclerView)).contains("Old name"));
         room.finish();
         AppHost.settle(100);
     }
